The modal-message watcher used by the tests loses what it is supposed to keep. If pressing the requested button makes the program throw, or reading a message fails, the watcher thread ends with only a trace on the console. From then on no modal message is closed, and the test hangs instead of failing. A text kept while the collected texts are being returned can also be wiped without anyone seeing it. Such failures should show up among the collected texts, the message should still be closed, and watching should go on.

The watcher loops over all windows. For each visible modal JDialog it waits 300 ms, reads the labels and text components into a string, and stores that in textos. It then either hides the dialog or, when a button's text equals pulsar, presses that button on the event thread through SwingUtilities.invokeAndWait. Any Exception from that call is rethrown as an IllegalStateException straight out of run(). Nothing catches it, so the daemon thread ends. The default handler prints a stack trace, and that is the only sign of trouble.

This matters because invokeAndWait wraps whatever the button's action throws, Errors included, in an InvocationTargetException. A bug in the program's handler behind a pressed button therefore kills the watcher. Reading the component tree off the event thread can also throw a RuntimeException now and then, with the same result. Afterwards vigia stays non-null, so a later vigilar() returns at once and never starts a new watcher. The next modal message blocks its caller forever. Tests that call vigilar() and then assert on todos() do not fail with a message; they stop.

Here is an example. pulsar holds "Aceptar", and the dialog's action listener throws a NullPointerException. Today textos gets the dialog's text and then the thread dies. The dialog may still be showing, the test waits on its modal loop, and todos() never reports the fault. With the change, textos gets the dialog's text followed by "Fallo: java.lang.NullPointerException". The dialog is hidden so the modal loop ends, and the loop goes on to the next window. todos() then returns both joined with " | ", and a test asserting an empty string fails with the real reason in its message.

I move the per-dialog work (read, store, find button, hide or click) into a method of its own. The loop calls it inside a try that catches RuntimeException. That covers the IllegalStateException thrown for a failed click and any RuntimeException while reading. I keep the existing wrapping of the invokeAndWait exception as it is. To record the fault I walk getCause() down to the innermost throwable, because the interesting part is the program's own exception, not the two wrappers around it. Storing it in textos, rather than only printing it, puts it where every test already looks.

After a failure I hide the dialog. Without that, an action that threw before closing its dialog would leave the dialog visible. The loop would find it again in about 350 ms, press the button again and record the same fault again, over and over, and the program would still be stuck in its modal loop. Hiding it matches what the watcher already does when no button is named. If the dialog is already hidden, setVisible(false) does nothing.

I also make vigilar() restart a watcher whose thread is no longer alive. Catching RuntimeException does not cover Errors raised while reading the tree, such as a StackOverflowError, and the next test to call vigilar() should not inherit a dead watcher. The method stays synchronized, so two callers cannot start two threads. A live watcher is still left alone, as before.

The second loss is in todos(). It joins the list and then calls textos.clear(). The join works on a snapshot of the CopyOnWriteArrayList, but clear() empties whatever the list holds by then. Suppose textos holds "A", the join gives "A", and the watcher adds "B" before clear() runs. "B" is then discarded and never returned. That is exactly how a recorded failure could vanish. I copy the list once, join the copy, and remove only that many entries from the front. Only the watcher appends, and it appends at the end, so the first entries are exactly the ones read. In the example todos() returns "A" and textos keeps "B" for the next call. When nothing is added meanwhile, the result is the same as today, including the empty string for an empty list.

Callers keep the same members and behaviour. vigilar(), todos(), textos and pulsar keep their names and types, and the contains(...) checks still find their texts because the dialog text is stored before any failure text. The difference callers see after a failure is the extra "Fallo: " entry, which is the point. I update the class comment to say that a failure is kept among the texts and the message closed anyway.

A test for this would show a modal JDialog with a button named in pulsar whose action throws. It would then check that todos() contains both the dialog's text and the failure, that the dialog ends up hidden, and that a second modal dialog shown afterwards is still closed by the watcher.

@@ -16,7 +16,8 @@
 /**
  * Closes the program's modal messages as they show, without pressing their button (which may end
  * the program), and keeps their texts. A message holding the button named in pulsar gets that
- * button pressed instead.
+ * button pressed instead. A failure while handling a message does not end the watch: it is kept
+ * among the texts and the message is closed anyway.
  */
 class Dialogos {
 	static final List<String> textos = new CopyOnWriteArrayList<String>();
@@ -24,7 +25,7 @@
 	static Thread vigia;
 
 	static synchronized void vigilar() {
-		if (vigia != null)
+		if (vigia != null && vigia.isAlive())
 			return;
 		vigia = new Thread() {
 			public void run() {
@@ -34,21 +35,13 @@
 							// Dialog.show enters its modal loop just after the dialog is visible; hidden
 							// before that, the loop would never end.
 							esperar(300);
-							StringBuilder texto = new StringBuilder();
-							leer(ventana, texto);
-							textos.add(texto.toString());
-							AbstractButton boton = null;
-							for (AbstractButton b : ExamenTest.mostrados(ventana, AbstractButton.class, new ArrayList<AbstractButton>()))
-								if (b.getText().equals(pulsar))
-									boton = b;
-							if (boton == null)
+							try {
+								atender(ventana);
+							} catch (RuntimeException e) {
+								// Ending the watch here would leave every later modal message waiting forever.
+								textos.add(fallo(e));
 								ventana.setVisible(false);
-							else
-								try {
-									SwingUtilities.invokeAndWait(boton::doClick);
-								} catch (Exception e) {
-									throw new IllegalStateException(e);
-								}
+							}
 						}
 					esperar(50);
 				}
@@ -56,6 +49,25 @@
 		};
 		vigia.setDaemon(true);
 		vigia.start();
+	}
+
+	/** Keeps the text of a showing modal message, then closes it or presses its button named in pulsar. */
+	static void atender(Window ventana) {
+		StringBuilder texto = new StringBuilder();
+		leer(ventana, texto);
+		textos.add(texto.toString());
+		AbstractButton boton = null;
+		for (AbstractButton b : ExamenTest.mostrados(ventana, AbstractButton.class, new ArrayList<AbstractButton>()))
+			if (b.getText().equals(pulsar))
+				boton = b;
+		if (boton == null)
+			ventana.setVisible(false);
+		else
+			try {
+				SwingUtilities.invokeAndWait(boton::doClick);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
 	}
 
 	static void esperar(long ms) {
@@ -75,9 +87,18 @@
 				leer(hijo, texto);
 	}
 
+	static String fallo(Throwable e) {
+		Throwable causa = e;
+		while (causa.getCause() != null)
+			causa = causa.getCause();
+		return "Fallo: " + causa;
+	}
+
 	static String todos() {
-		String todo = String.join(" | ", textos);
-		textos.clear();
-		return todo;
+		List<String> leidos = new ArrayList<String>(textos);
+		// Only the texts read are taken away: one kept meanwhile stays for the next call.
+		for (int i = 0; i < leidos.size(); i++)
+			textos.remove(0);
+		return String.join(" | ", leidos);
 	}
 }
